When the gift wall opens and no gifts come back, because the fetch failed or returned nothing, the screen shows only the empty view and stays there. The only way to try again is to leave the wall and open it again, since a reload is requested only when the screen is created. Users should be able to tap the empty state to ask for the gift list again. The screen should then move to the loading state if a fetch starts, and to the grid once gifts arrive. The manager's existing rules about how often it reloads should still apply.

Today the screen asks the manager for a reload exactly once. In onCreate it registers the data and load listeners, calls reloadGiftsIfTimeAllowed, reads isLoadingFromNet into mLoading and calls refresh. After that, the visible state changes only when a listener fires. refresh chooses among three views. The grid shows when mGifts is non-empty. The loading view shows when the list is empty and mLoading is true. The empty view shows when the list is empty and mLoading is false. The empty view has no click handling, so once a load ends with nothing to show, the screen is stuck in that state for as long as the activity lives.

Take a concrete case. The first load finishes with zero uninstalled gifts, perhaps because the network was down. onLoadFinished sets mLoading to false and refresh makes mEmptyView visible while the grid and the loading view are GONE. A tap on the empty view does nothing, and the user has to back out and reopen the wall just to get a second reloadGiftsIfTimeAllowed call.

The fix is to make the empty view a retry target. The sequence in onCreate of "ask for a reload, read whether a load is running, refresh" is exactly what a retry needs, so I move it into a private requestReload method and call it from both onCreate and the empty view's click listener. Sharing the method keeps the subtle ordering in one place: isLoadingFromNet is read after the reload call, so a load that has just started counts as loading. Listener registration stays in onCreate before the first requestReload, so the comment about listeners being added before the reload is requested stays true.

I keep going through reloadGiftsIfTimeAllowed rather than looking for some forced reload. That call is the only reload entry point this screen uses. The manager's time limit is probably there to protect the server and the user's data, and a retry button should not get around it. If the manager declines, isLoadingFromNet returns false, mLoading stays false and refresh leaves the empty view in place. The tap is then harmless: nothing flickers and nothing breaks. A retry that starts a load behaves differently. The manager probably fires onLoadBegined synchronously or soon after, either of which sets mLoading to true, and the read in requestReload covers the case where the load starts before any callback arrives. The empty view is replaced by the loading view. When onLoadFinished runs with, say, five gifts, refresh shows the grid and hides both other views.

There are a few edge cases. The empty view is only visible when the list is empty and no load is running, so a tap can never land mid-load or while the grid is showing, and requestReload needs no guard of its own for those states. Rapid repeated taps each call reloadGiftsIfTimeAllowed, but once a load starts the empty view disappears, and while the time limit blocks reloads each call does nothing. onResume's checkInstallState path is untouched. So are onDestroy's listener removal, the adapter and the grid click handling, since a retry only goes through the same refresh they already rely on.

Two comments also need mending. The file header describes onCreate asking for a reload, and it should mention that tapping the empty view asks again. The mLoading Javadoc says the field is seeded from the manager in onCreate, which becomes false once requestReload also seeds it. It should say the field is seeded whenever a reload is requested.

No new imports are needed, because View is already imported and View.OnClickListener is reached through it. I write the listener as an anonymous class, which matches the file's style for the adapter, the item click listener and the two DataSource listeners. No new resources are required either, since the empty view already exists in the layout.

A test in the existing Robolectric style should build the activity in a state where the manager returns an empty uninstalled list and no load is running. It should then assert that the empty view is visible, perform a click on it, and check that the manager was asked to reload. Where the manager's time check allows it, the test should also check that the loading view becomes visible. A second case should check that a click while the time limit blocks reloading leaves the empty view visible and the loading view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the app wall grid of gifts that are not installed, taking the list from the AppWallManager
  * singleton whenever its data or load state changes. onCreate registers a data listener and a load
- * listener, asks for a reload, then reads whether a load is running. onDestroy removes both
+ * listener, asks for a reload, then reads whether a load is running. Tapping the empty view asks for
+ * the same reload again, so an empty or failed load can be retried. onDestroy removes both
  * listeners. Every change goes through refresh, which copies the current list and chooses between
  * the grid, the loading view and the empty view.
  */
@@ -39,7 +40,8 @@
     private View mEmptyView;
     private BaseAdapter mAdapter;
     /**
-     * Seeded from the manager in onCreate, then kept current by the load listener.
+     * Seeded from the manager whenever a reload is requested, then kept current by the load
+     * listener.
      */
     private boolean mLoading;
 
@@ -77,6 +79,15 @@
         mGridView = findViewById(R.id.gift_grid_view);
         mLoadingView = findViewById(R.id.gift_loading);
         mEmptyView = findViewById(R.id.gift_empty_view);
+        // Tapping the empty state asks the manager for the list again, so a failed or empty load
+        // can be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         // Item ids are positions, so an id can point to a different gift after a refill.
         mAdapter = new BaseAdapter() {
 
@@ -123,11 +134,7 @@
         // events reach this screen.
         manager.addOnDataChangeListener(mDataChangeListener);
         manager.addOnLoadListener(mLoadListener);
-        manager.reloadGiftsIfTimeAllowed();
-        // Read after the reload call, so a load it just started, or one already running, counts as
-        // loading.
-        mLoading = manager.isLoadingFromNet();
-        refresh();
+        requestReload();
     }
 
     /**
@@ -147,6 +154,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the manager for a reload, which it may skip if its time rule does not allow one, then
+     * shows whatever state results. Used on creation and when the empty view is tapped.
+     */
+    private void requestReload() {
+        AppWallManager manager = AppWallManager.getInstance();
+        manager.reloadGiftsIfTimeAllowed();
+        // Read after the reload call, so a load it just started, or one already running, counts as
+        // loading.
+        mLoading = manager.isLoadingFromNet();
+        refresh();
+    }
+
     private void refresh() {
         mGifts.clear();
         mGifts.addAll(AppWallManager.getInstance().getUninstalledList());
